A sticker pack's banner flag can be stored but never read back. The JSON parser fills it from the catalogue's "top_banner" value, and it survives the trip through a Parcel. Yet the pack offers no way to ask for it. Code that has to decide whether a pack belongs in the top banner area only has the banner URL to go on, or has to re-read the raw JSON.

The pack should answer "is this a banner pack?" the same way it already answers "is it free?" and "should the author be shown?". The parcel format and the existing accessors must not change.

The pack keeps three boolean flags: isBanner, free and showAuthor. Two of them have a matching pair of accessors. isFree and setFree handle free, and isShowAuthor and setShowAuthor handle showAuthor. The banner flag only has setBanner. Its comment says the field is read by writeToParcel and toString, and that is accurate: those are the only readers.

The value is plainly meant to be used. The JSON parsing code calls setBanner with the catalogue's "top_banner" boolean next to setBannerUrl with "top_banner_url". writeToParcel also spends a byte on it, and the Parcel constructor restores it with readByte() != 0. So the flag is parsed, stored and carried across components, but no consumer can ask for it. That is a gap in the class's own accessor set, not a missing feature somewhere else.

The cause is simple. setBanner was written without the getter that goes with it. Every other stored field in the class, strings, ints, lists and the author, has a public getter. The banner flag is the only one that goes in and never comes out. The home screen loads the banner URL with getBannerUrl. Without a flag getter, the only way to tell a banner pack from a normal one is to test the URL for emptiness, and that is a weaker signal than the flag the server sends. A pack might carry a URL while the server says not to feature it.

The fix I want is a public boolean getter for the field. It should follow the naming the class already uses for booleans, so it is called isBanner(). That matches isFree() and isShowAuthor(). It is also the name bean-style tools derive from the setter setBanner, so the pair reads as one property called "banner".

Java keeps fields and methods in separate namespaces, so a method named isBanner next to a private field named isBanner compiles without conflict. The body returns the field.

I considered renaming the field to banner so it looks like the free and showAuthor fields. I am not doing that. The field name appears in toString output as "isBanner=". The pack's state might also be serialised elsewhere by reflection; that is probably not the case, but it would have to be checked. A rename adds risk and does nothing for the actual problem, which is that there is no reader. The field name stays as it is.

The parcel format is untouched. writeToParcel still writes the flag as one byte, 1 or 0, right after iconUrl and before bannerUrl. The Parcel constructor still reads it in that same position. The getter only exposes what those two methods already move around, so packs parcelled by current code read back the same way and the new accessor sees the restored value.

No existing caller changes behaviour. The code that uses getTabIcon, getDownloads, getTags, isShowAuthor, getAuthor, getIconUrl, getName, getLikes, getStickers, getBannerUrl, getPrice, getOrigPrice, getId, getPackJson and isFree keeps getting the same values. The JSON parser's setBanner call compiles as before. The new method is purely additive.

I also have to correct a comment. The Javadoc on setBanner currently names writeToParcel and toString as the readers of the field. Once the getter exists, that list is incomplete. I will update it to name isBanner() as a reader as well, and give the getter a short comment saying where its value comes from: either setBanner or the Parcel constructor.

Two example inputs show the difference. First, the parser handles a pack whose "top_banner" is true and whose "top_banner_url" is some image path. Today the pack holds isBanner == true, but a caller can only see it by parsing the "isBanner=true" fragment out of toString. With the getter, pack.isBanner() returns true. Second, that same pack goes into a Parcel and comes back out. writeToParcel writes the byte 1, the constructor reads 1, and since 1 != 0 the restored field is true. The getter on the copy therefore also returns true. A pack built with the default constructor and never given a banner value returns false, the boolean default, both before and after a round trip, because the byte written is 0.

A test should pin down three cases: the getter reflects the value passed to setBanner, it returns false on a freshly constructed pack, and the value survives writeToParcel followed by CREATOR.createFromParcel. The round-trip test should place non-default values in the neighbouring fields, iconUrl and bannerUrl, and check that those still come back intact. That guards against the getter being mistaken for a reason to move the byte.

@@ -137,7 +137,15 @@
     }
 
     /**
-     * Writes the isBanner field; writeToParcel and toString read it.
+     * Reports whether the pack is flagged as a banner pack, as set through setBanner or restored
+     * from a Parcel.
+     */
+    public boolean isBanner() {
+        return isBanner;
+    }
+
+    /**
+     * Writes the isBanner field; isBanner(), writeToParcel and toString read it.
      */
     public void setBanner(boolean banner) {
         isBanner = banner;
